Fetching a file again over an existing copy is risky today. A fresh download deletes whatever sits at the destination before the new content is written, so a dropped connection or a cancel leaves the user with no usable file, although a good one was there a moment earlier.

Callers should be able to ask for a fresh download that leaves the old file untouched until the new one is completely saved. If the transfer fails, is cancelled or brings nothing, the old file must survive, failures must reach the listener, and no leftovers should remain. Existing downloads and resumes must behave as they do now.

The comment inside download states the present contract plainly: the request is a plain GET, and writeToFile deletes any existing file before writing. The only copy of the file is therefore gone from the moment the body starts to be saved, and everything that can go wrong afterwards goes wrong with nothing to fall back on. For a first download that costs nothing. For a refresh of something the user already has, it turns a brief network problem into the loss of a working file.

The cause sits in the map step of executeRequest, which hands new File(desFile) straight to writeToFile. The destination doubles as the working file, so there is no point at which old and new content exist side by side. Any remedy has to separate the place where bytes are collected from the place where callers look for the result.

I make this an extra way of downloading and leave download itself alone. The program uses download for ad media and for lyric files, and a caller may rely on finding partial content at the destination, or simply on not needing room for two copies. So download keeps its three parameters and its meaning, and a sibling named downloadAndReplace takes the same three arguments. It passes one more boolean through enqueue to executeRequest, and both download and resume pass false for it.

Resume gets no such variant. Its whole point is to continue the file that is already at the destination, so keeping that file untouched would contradict it. The new method passes false for isResume and therefore takes the plain request, just as download does.

The actual work goes into a helper, writeAndReplace, which the map step calls when the caller asked to keep the existing file. It builds a temporary name beside the destination, lets writeToFile fill that file, checks the result and then renames it over the destination. Reusing writeToFile means the copy loop and its stream handling stay in one place. The alternative of moving the old file aside and restoring it on failure is weaker, because a process killed halfway leaves the destination empty, which is the very state I want to avoid.

The rename is the only moment at which the destination changes. On Android, renaming within a directory replaces an existing target in one step, so I do not delete the old file first. If renameTo returns false, the helper throws an IOException and the old file is still in place. Keeping the temporary file in the same directory matters here, since a rename across storage volumes would fail.

Take a concrete case: the destination holds a good file of 3,000 bytes, the server announces 4,200, and the connection breaks after 1,000. Under the present lines the 3,000-byte file is deleted before writing, and the destination probably ends up with the 1,000 bytes that arrived. With downloadAndReplace those 1,000 bytes go into the temporary file, the read error leaves writeToFile, the finally block removes the temporary file, and the destination still holds its 3,000 bytes. When all 4,200 bytes arrive, the length check passes and the rename puts the new file in place.

An empty answer needs a decision of its own. A body of zero length gives nothing worth swapping in, and treating it as success would tell the listener that a refresh happened when it did not. The helper therefore looks at tempFile.length(), which is 0 both for a missing file and for an empty one, and throws. That covers a declared length of 0 as well as an unknown length followed by no data. A caller of the new method notices this as an error, so the method's comment says so.

The length comparison applies only when contentLength is above zero. An unknown length is reported as -1, for instance when the HTTP client unpacks a compressed body, and then there is nothing to compare against, so any non-empty result is accepted. With a declared 4,200 and a temporary file of 4,199, the helper throws instead of swapping. The HTTP library probably reports most short bodies by itself, but the check is cheap and stands right before the one irreversible step.

Cancellation is the subtle part. Disposing usually interrupts the read, which then ends like any other failure. It can also come just after the last byte is written, when no read is left to interrupt. So the helper asks the state's Disposable whether it has been disposed of before it renames, and throws if it has. That follows the same route as a broken read, and it also keeps the onSavedInIoThread call that follows from running for a cancelled task. A cancel landing between that check and the rename can still let the swap through, but then the destination holds a complete new file, which I can accept.

The temporary name includes System.nanoTime() and not only a fixed suffix. A cancelled task may still be winding down on its I/O thread when the same URL is started again. With a shared name, the old task's cleanup could delete the file the new task is writing, or both could write into it. A separate name per task rules that out. The price is that a process killed mid-transfer leaves one stray .tmp file which no later run reuses; ordinary failures and cancels clean up after themselves.

The order inside the map step matters to listeners. The swap finishes before the check that leads to onSavedInIoThread, so code running in that callback finds the new content under the destination path, as the callback's name promises. The condition for that callback stays as it is, so a response whose size never becomes known probably still completes without it, just as with download. Errors thrown by the helper leave the map function like those of writeToFile, so they need no handling of their own.

Two consequences deserve a word to callers. Old and new copies exist together until the swap, so the storage must have room for both; a caller short of space can keep using download. And a URL already in activeTasks is still ignored without a callback, whichever method started it, because the new method goes through the same enqueue. I keep that rule, since a second task for one URL would raise questions this feature does not need to answer.

A test should pin the outcomes at the destination. With an old file present, a full response replaces it, while a body that throws midway, an empty body and a cancelled task each leave the old bytes exactly as they were, with no .tmp file in the directory. A run with no old file should simply create one; the creation of a missing parent directory relies on writeToFile and is worth checking there too. One more case should confirm that download itself still removes the old file first, so that the two methods stay distinct.

@@ -107,8 +107,11 @@
 
     /**
      * 添加至下载队列
-     */
-    private static void enqueue(String path, String desFile, long expectedSize, DownloadListener listener, boolean isResume) {
+     *
+     * @param keepExisting 是否保留旧文件，直到新文件完整写入后再替换
+     */
+    private static void enqueue(String path, String desFile, long expectedSize, DownloadListener listener, boolean isResume,
+                                boolean keepExisting) {
 
         DownloadState task = null;
         // A URL already in activeTasks is ignored with no listener callback, so a second call for
@@ -123,7 +126,7 @@
         }
 
         ProgressListener progressListener = createProgressListener(task, listener, path);
-        executeRequest(path, desFile, expectedSize, listener, isResume, progressListener, task);
+        executeRequest(path, desFile, expectedSize, listener, isResume, keepExisting, progressListener, task);
     }
 
     /**
@@ -132,7 +135,22 @@
     public static void download(String path, String desFile, DownloadListener listener) {
         // Expected size 0 and no resume: executeRequest sends a plain GET and writeToFile deletes
         // any existing file before writing.
-        enqueue(path, desFile, 0, listener, false);
+        enqueue(path, desFile, 0, listener, false, false);
+    }
+
+    /**
+     * 重新下载并替换旧文件：新文件完整写入之前，desFile处的旧文件保持不变，
+     * 下载失败、取消或返回内容为空时旧文件同样保留
+     *
+     * @param path     url
+     * @param desFile  存储路径
+     * @param listener 接口回调，返回内容为空或替换失败时回调onError
+     */
+    public static void downloadAndReplace(String path, String desFile, DownloadListener listener) {
+        // A plain GET like download, but the body goes to a temporary file next to desFile, so
+        // there must be room for the old and the new file at the same time. A URL that is already
+        // running is ignored here too, whichever method started it.
+        enqueue(path, desFile, 0, listener, false, true);
     }
 
     /**
@@ -146,7 +164,8 @@
     public static void resume(String path, String desFile, long expectedSize, DownloadListener listener) {
         // expectedSize reaches createRequest, where 0 means unknown and a value equal to the file
         // length means the file is already complete.
-        enqueue(path, desFile, expectedSize, listener, true);
+        // A resume continues the file at desFile itself, so there is no old file to keep.
+        enqueue(path, desFile, expectedSize, listener, true, false);
     }
 
     private static ProgressListener createProgressListener(DownloadState task, DownloadListener listener, String path) {
@@ -229,7 +248,8 @@
 
     private static void executeRequest(final String path, final String desFile,
                                        long expectedSize, final DownloadListener listener,
-                                       final boolean isResume, final ProgressListener progressListener, final DownloadState state) {
+                                       final boolean isResume, final boolean keepExisting,
+                                       final ProgressListener progressListener, final DownloadState state) {
         Observable<ResponseBody> requestObservable;
         // Only resume goes through createRequest; a fresh download always fetches the whole file.
         if (isResume) {
@@ -250,7 +270,13 @@
                     @Override
                     public DownloadState apply(ResponseBody responseBody) throws Exception {
                         String.valueOf(state.getDisposable());
-                        Downloader.writeToFile(responseBody, new File(desFile), state, isResume);
+                        if (keepExisting) {
+                            // The swap is finished when this returns, so onSavedInIoThread below
+                            // already finds the new content at desFile.
+                            Downloader.writeAndReplace(responseBody, new File(desFile), state);
+                        } else {
+                            Downloader.writeToFile(responseBody, new File(desFile), state, isResume);
+                        }
                         // Progress has reached a known expected size, for example 5,000,000 of
                         // 5,000,000. Only then does onSavedInIoThread run.
                         if (state.getExpectedSize() > 0 && state.getDownloadedBytes() >= state.getExpectedSize()) {
@@ -327,6 +353,51 @@
     }
 
     /**
+     * 先写入临时文件，完整写入后再替换目标文件
+     *
+     * @param body  服务器返回的响应
+     * @param file  要替换的目标文件
+     * @param state 任务信息
+     */
+    private static void writeAndReplace(ResponseBody body, File file, DownloadState state) throws IOException {
+        // The name is unique per task: a cancelled task may still be winding down while the same
+        // URL is started again, and the two must not share a file. It stays in the directory of
+        // the target, because a rename does not work across storage volumes.
+        File tempFile = new File(file.getAbsolutePath() + "." + System.nanoTime() + ".tmp");
+        long contentLength = body.contentLength();
+        try {
+            writeToFile(body, tempFile, state, false);
+
+            // File.length() is 0 for a missing file as well, so this covers a body of length 0,
+            // for which nothing is written, and a body of unknown length without any data.
+            long writtenLength = tempFile.length();
+            if (writtenLength == 0) {
+                throw new IOException("Empty response, keeping " + file.getName());
+            }
+            // A length of -1 means unknown and leaves nothing to compare with.
+            if (contentLength > 0 && writtenLength != contentLength) {
+                throw new IOException("Incomplete response, " + writtenLength + " of " + contentLength
+                        + " bytes, keeping " + file.getName());
+            }
+            // A cancel that arrives after the last read interrupts nothing, so it is checked here
+            // before the old file is given up.
+            Disposable disposable = state.getDisposable();
+            if (disposable != null && disposable.isDisposed()) {
+                throw new IOException("Download cancelled, keeping " + file.getName());
+            }
+            // The rename replaces an existing target in one step; the old file is not deleted
+            // beforehand, so it is still there when the rename fails.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name and the call has no
+            // effect; in every other case it removes the partial file.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 写入到文件中
      *
      * @param body           服务器返回的响应
